When loading a page of anchors fails, the screen that owns the list learns nothing from the loader, so it cannot show an error state or offer to try again. A load-more after a failed first page or refresh is worse: it asks for page 2, so page 1 is skipped or page 2 lands behind outdated items.

Let a screen be told about a failed load, including whether it was the first page or a later one, and let it repeat exactly that page. Load-more after a failed first page should ask for page 1 again. Screens that ignore failures must keep working.

The success path of AnchorListLoader has a way out to the screen, because dataCallback hands over the loaded items. The failure path has none. AnchorListObserver.onError only calls super.onError(e), so whatever ErrorSubscriber does with the error, the loader records nothing and tells its owner nothing. A screen that wants to replace a spinner with an error view has no event to react to.

The second half of the problem is the page number. onLoadMore always calls requestPage(true), and requestPage turns that into pageNum + 1. After a failed load-more this is right, since pageNum changes only on success and the same next page is asked for again. After a failed page 1 it is wrong, because pageNum is 1 both when page 1 has loaded and when a refresh has just reset it. The loader cannot tell these two states apart.

A refresh that fails shows this clearly. pageNum is back at 1, the request for page 1 ends in onError, and the user scrolls to the end. With loading false and hasMore true, the present onLoadMore calls requestPage(true), pageNumber becomes 2, and page 1 is never fetched. If older items are still in the list, page 2 of the new result ends up behind them. With the new state, onError stores 1 in failedPage, onLoadMore evaluates failedPage != 1 to false, and requestPage(false) asks for page 1.

A failed load-more is the simpler case. Say pageNum is 3 and the request for page 4 fails. Today only super.onError(e) runs. In the new code failedPage becomes 4 and errorCallback receives the error and true, because 4 is greater than 1. When the user taps a button that calls retry, failedPage > 1 is true, so requestPage(true) computes 3 + 1 and asks for page 4 again.

I considered adding only the callback and letting screens call the existing functions to try again. That would push the page decision onto every screen: each would have to remember whether to refresh or to load more, and refreshing after a failed page 4 would throw away the reader's position. The loader already owns pageNum, so it is the right place to remember which page failed. One integer is enough, with 0 meaning that the latest request did not fail, since real pages start at 1.

I also considered moving pageNum to 0 until page 1 succeeds, which would make pageNum + 1 correct by itself. However, pageNum is a public property and its comment documents the reset to 1 on refresh, so other code may rely on that value. A separate private field leaves its meaning alone. It also distinguishes a failed request from one that has simply not been made yet, and retry needs that distinction.

The reset of failedPage belongs in requestPage, because every new request supersedes the failed one, whichever function started it. Both onLoadMore and retry evaluate their argument before requestPage runs, so clearing the field there does not disturb the decision. In onError the order matters as well: failedPage has to be set before errorCallback is invoked. If the callback started a refresh directly, setting the field afterwards would mark the fresh request as failed.

retry checks loading just as onLoadMore does, so a double tap cannot start two requests. This has one consequence for callers. The loading flag is probably reset only after the observer has returned from onError, which is how doFinally in RxJava behaves, so calling retry directly inside errorCallback would do nothing. That is acceptable, because an immediate automatic retry could loop against a server that is down, but the comment on errorCallback has to say so. Another limit is that orderBy and keyword are read again for each request. A screen that changes them should refresh instead of retrying a later page, and the comment on retry mentions that they are read anew.

Existing callers keep compiling. HomeMainAnchorFragment and LiveSearchResultAnchorListFragment both create the loader with AnchorListLoader() and no arguments, and the constructor does not change. errorCallback defaults to null, so a screen that never sets it gets no new call. The one difference such screens can notice is that load-more after a failed page 1 fetches page 1 instead of page 2, which is the wanted outcome.

Tests should pin down the page that is requested and the callback's second argument. After a failed page 1, both onLoadMore and retry must ask for page 1, and errorCallback must have received false. After a failed page 4 with pageNum at 3, both must ask for page 4, and the callback must have received true. retry must do nothing before any failure, while loading is true, and after a later request has succeeded. A last case should leave errorCallback unset and check that a failure still passes through onError without trouble.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of anchors for a list that supports refresh and load-more. The two listener
- * callbacks and refresh all go through requestPage, which builds a Retrofit search call, runs it
- * on the IO scheduler and delivers results on the main thread. AnchorListObserver merges each page
- * into items, updates pageNum and hasMore, and passes the whole list to dataCallback. loading,
- * pageNum, hasMore, orderBy and keyword are shared state that each new request reads.
+ * callbacks, refresh and retry all go through requestPage, which builds a Retrofit search call,
+ * runs it on the IO scheduler and delivers results on the main thread. AnchorListObserver merges
+ * each page into items, updates pageNum and hasMore, and passes the whole list to dataCallback. A
+ * page that fails is remembered in failedPage and reported to errorCallback. loading, pageNum,
+ * hasMore, orderBy and keyword are shared state that each new request reads.
  */
 package j.k.h.e.t.click
 
@@ -35,6 +36,16 @@
      */
     var dataCallback: ((List<AnchorItem>, Boolean, String) -> Unit)? = null
     /**
+     * Receives the error of a failed request, and true when it asked for a page after the first.
+     * loading is still true during this call, so call retry later, for example from a button.
+     */
+    var errorCallback: ((Throwable, Boolean) -> Unit)? = null
+    /**
+     * The page of the latest request if that request failed, otherwise 0. Every new request
+     * resets it.
+     */
+    private var failedPage = 0
+    /**
      * Holds the last page that loaded successfully. Apart from the reset to 1 on refresh, it
      * changes only on success, so a failed load-more asks for the same next page again.
      */
@@ -47,9 +58,13 @@
     private var activeRequest: Disposable? = null
     var keyword = ""
 
+    /**
+     * Asks for the next page. If page 1 failed, there is nothing valid to append to, so page 1 is
+     * asked for again instead.
+     */
     override fun onLoadMore() {
         if (!loading && hasMore) {
-            requestPage(true)
+            requestPage(failedPage != 1)
         }
     }
 
@@ -72,6 +87,17 @@
         requestPage(false)
     }
 
+    /**
+     * Repeats the request that failed last: page 1 after a failed first load or refresh, and the
+     * same next page after a failed load-more. Does nothing while a request is running or when the
+     * latest request did not fail. orderBy and keyword are read anew, as for every request.
+     */
+    fun retry() {
+        if (!loading && failedPage > 0) {
+            requestPage(failedPage > 1)
+        }
+    }
+
     fun setOrderBy(orderBy: String) {
         this.orderBy = orderBy
     }
@@ -81,8 +107,14 @@
             val loader: AnchorListLoader
     ) : ErrorSubscriber<AnchorListData>() {
 
+        /**
+         * Leaves items, pageNum and hasMore as they are. failedPage is set before the callback
+         * runs, so that a refresh started by the callback can reset it.
+         */
         override fun onError(e: Throwable) {
             super.onError(e)
+            loader.failedPage = pageNumber
+            loader.errorCallback?.invoke(e, pageNumber > 1)
         }
 
         /**
@@ -116,6 +148,8 @@
         // Load-more asks for the page after pageNum, for example 3 after 2, and every other call
         // asks for page 1. orderBy and keyword are sent only when they are not empty.
         val pageNumber = if (loadMore) pageNum + 1 else 1
+        // This request supersedes a failed one, so nothing is left to retry unless it fails too.
+        failedPage = 0
         val params = mutableMapOf<String, Any>("pageNum" to pageNumber, "pageSize" to 20)
         if (!TextUtils.isEmpty(orderBy)) {
             params["orderBy"] = orderBy
